The dialog helper can set text, colours, images and click listeners on a dialog's child views by id, but it cannot show, hide, enable or disable them. Callers who need an optional line of text, or a button that starts out disabled, must fetch the view themselves, cast it and check it for null. We want the helper to handle visibility and enabled state by id, to read both back, and to set a text that hides its view when the text is empty. A missing id should be ignored, as the other setters already do.

The helper holds a dialog's content view and finds children by id through getView. getView caches each found view in a SparseArray of weak references and returns null when the id is missing or the reference has been cleared. Each setter, setText, setTextColor, both setImage overloads and setOnClickListener, follows one pattern. It calls getView, checks for null, then calls one method on the view. The header comment states this contract: the setters do nothing when the id is not found.

The gap is that this pattern stops at content and click handling. A dialog often needs an optional subtitle hidden, a confirm button disabled until input is valid, or a secondary action removed. None of that goes through the helper. The dialog class probably does it by calling getView and working on the returned view directly, since it already exposes getView for its callers. That path puts the null check and the cast back on every caller, which is the work the helper exists to save.

I want a small set of state methods that follow the same pattern. The first sets a raw visibility value and passes it through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all work. The second is a boolean form that maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE for the boolean form because a hidden row in a dialog should give its space back. A caller who wants the space kept can use the raw form with INVISIBLE. The boolean form delegates to the raw one, so the null handling lives in one place. After those comes an enabled setter, and then two readers, isVisible and isEnabled.

The readers need a rule for a missing id, because the setters' "do nothing" has no return-value equivalent. I return false. A view that cannot be found is neither shown nor usable, and false lets a caller write a plain condition without a separate null check. I put this into the header comment next to the existing sentence about setters and missing ids, so the class-level contract stays complete. The same false comes back when getView hits a cached weak reference whose view has been collected, because getView returns null in that case. A view the dialog still holds is probably never collected, so in practice that case should not come up.

isVisible reads only the view's own visibility flag. I considered View.isShown, which also walks the ancestors. But isShown depends on the view being attached, and the helper is often used to configure the content before the dialog shows it. At that point isShown would report false for views the caller has just made visible. The method's comment states that a visible child inside a hidden parent still counts as visible, so nobody reads it as on-screen visibility.

The last piece is a text setter that hides its view when the text is empty. Setting the text and the visibility separately is the most common pairing in dialogs that take optional strings. Doing it in one call also avoids a stale state. A caller who sets "" on a TextView today leaves an empty view that still takes space in the layout. To test for empty I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils. The method also sets VISIBLE when the text is not empty, so a view hidden by an earlier empty call comes back when it later gets real text. Without that, reusing the helper across updates would leave a line stuck hidden.

Here are two examples. Under the present code, setText(id, "") on a subtitle TextView leaves its text empty and its visibility at whatever the layout declared, usually VISIBLE, so its margins and line height still show. With the new method, setTextOrGone(id, "") leaves the text empty and the visibility GONE. A later setTextOrGone(id, "Saved") sets the text to "Saved" and the visibility back to VISIBLE. For a missing id, say one from a different layout, isVisible(id) and isEnabled(id) both return false, and setVisible(id, true) and setEnabled(id, false) return without effect, just as setText does today.

I place the new methods next to their neighbours, not in one block. The text-or-gone method sits right after setText, since it extends it. The visibility methods go just before setOnClickListener. The enabled pair goes after it, before getView's comment, so the state methods sit beside the other interaction setter. No existing method changes, so every current call, including the dialog's construction through the two-argument constructor and its use of setText, setOnClickListener and getView, compiles and behaves as before.

One existing quirk carries over. setContentView does not clear the cache, so after a content swap these new methods, like the old ones, may act on views from the earlier content for ids already looked up. I leave that alone because it is a separate concern and the comment on setContentView already documents it.

No other file has to change. The dialog class and its builder could later route their own visibility handling through these methods, but nothing requires it now.

A test should pin down five things. setTextOrGone with null and with "" both give GONE, and with a non-empty string it gives VISIBLE, including after an earlier empty call. setVisible(id, false) gives GONE, not INVISIBLE. setVisibility passes INVISIBLE through untouched. isVisible and isEnabled return false for an id not in the content view. setEnabled(id, false) followed by isEnabled(id) gives false, and setEnabled(id, true) gives true.

@@ -1,12 +1,13 @@
 /*
  * Holds a dialog's content view and finds its child views by id, caching each found view in a
  * SparseArray of weak references. The setters get their view through getView and do nothing when
- * the id is not found. A content view must be set, by the two-argument constructor or
- * setContentView, before any lookup.
+ * the id is not found; isVisible and isEnabled report false for such an id. A content view must
+ * be set, by the two-argument constructor or setContentView, before any lookup.
  */
 package org.dorretia.xhfincal.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty, showing it
+     * again otherwise, so an empty optional line takes no space in the dialog.
+     */
+    public void setTextOrGone(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setText(text);
+            tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setTextColor(int viewId, Integer color) {
         TextView tv = getView(viewId);
         if (tv != null) {
@@ -76,11 +89,49 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and passes it on unchanged.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View v = getView(viewId);
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it gives its space back.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads only the view's own visibility flag; a visible view inside a hidden parent still
+     * counts as visible.
+     */
+    public boolean isVisible(int viewId) {
+        View v = getView(viewId);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = getView(viewId);
         if (v != null) {
             v.setOnClickListener(listener);
         }
+    }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        View v = getView(viewId);
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled(int viewId) {
+        View v = getView(viewId);
+        return v != null && v.isEnabled();
     }
 
     /**
